Numbered lists support only some of the numbering formats they need. Capital letters with a parenthesis (format 720897), capital roman numerals with a parenthesis (983041), small roman numerals with a parenthesis (327681) and bare digits (851969) all come out as digits with a period, so item 28 of a capital-letter list reads "28." instead of "BB)".

Please make these four formats render properly. Parenthesised forms should carry one parenthesis, before the number when the left flag is set and after it otherwise, and treat numbers as their period counterparts do. Bare digits carry no delimiter. All other formats must keep their current text.

formatNumber picks the label text for a list item from an integer format code. The comment above the switch says that unlisted formats fall to the default, which gives "7." or ".7" for 7. The codes 720897, 983041, 327681 and 851969 have no case of their own, so they all end up there. The result is not an error, only a wrong label: a list meant to count in capital letters or roman numerals silently counts in digits with a period.

Concretely, formatNumber(720897, 28, false) gives "28." today. The neighbouring format 65537 already gives "BB." for the same number, so the letters are available and only the combination with a parenthesis is missing. In the same way formatNumber(983041, 1100, false) gives "1100.", although toRoman already produces "MC." for 1100. With the new cases these calls give "BB)" and "MC)", and with the left flag set they give "(BB" and "(MC".

The cause lies in the helpers as much as in the switch. formatAlphaLabel writes a period on either side with no way to choose another mark, and toRoman does the same through its insert at position 0 and its final append. That is presumably why the 589825 case builds its parenthesised small letters by hand: it repeats the structure of formatAlphaLabel and differs only in the two characters.

One way forward is to copy that hand-written block for capital letters and to write something similar for the roman forms. I don't like it, because the roman version would have to repeat the thousands loop and the three appendRomanDigit calls as well. Another is to call the period version and swap the period for a parenthesis in the finished string. That works on paper, but it builds a wrong label only to repair it, and the replacement character would still depend on the side.

So I let both helpers take the delimiter. Each gets a four-argument form with a character for the front and one for the back, because the parenthesis differs by side while the period does not. The two-argument forms stay and pass a period for both, which means the existing period cases need no change and get the same characters in the same order as before. The 589825 case can then use the shared helper too: with '(' and ')' it appends exactly what the hand-written block appends, so its text stays the same, for example "c)" or "(c" for 3.

With that in place the new cases are short. 720897 upper-cases the parenthesised letters, just as 65537 is described as doing with the period form, and a parenthesis has no case, so it survives untouched. 983041 returns the parenthesised roman label as it is, and 327681 lower-cases it, giving "mc)" for 1100. This follows the convention already in the switch, where the nearby 1769473 case lower-cases the toRoman result.

Bare digits are the odd one out. There is no delimiter to place, so the left flag has nothing to act on, and 851969 gives "7" for 7 whether it is true or false. I use appendDigits there rather than String.valueOf so that digits go through the same helper as the other numeric labels in the class probably do. The comment above the switch says without exception that the flag puts the delimiter before or after the number, so it needs a sentence about this format. The comment in toRoman that quotes "MC." for 1100 should also say that this holds for periods.

Unusual numbers deserve a thought. For zero, toRoman appends no thousands and passes a zero digit for each place, so the new roman formats probably yield just the parenthesis where the default shows "0." today. A negative number reaches appendRomanDigit as a negative digit, which probably fails there. The period roman formats take the same path, and list items normally count from one, so I keep the new formats consistent with them instead of inventing a separate rule.

On the calling side, ParagraphTextLayout passes the value of getBulletNumberKind straight into formatNumber, and ParagraphView passes its kind, index and right-to-left flag. Both pick up the new labels without changes. I still have to check that the stored numbering kinds reach this method as these exact codes; the existing ones fit the pattern, since 65537 and 589825 are both a multiple of 65536 plus one, as are the four new values. Any code that stays unlisted continues to fall to the default.

A test should pin each new format with the flag both ways: "BB)" and "(BB" for 28 under 720897, "MC)" and "(MC" for 1100 under 983041, the small versions under 327681, and "7" twice under 851969. It should also hold the existing output still, above all 589825 because its body changes, plus 65537 and 458753 because the helpers beneath them gain a parameterised form. One unlisted code that still gives "7." completes the set.

@@ -46,7 +46,8 @@
      */
     public static String formatNumber(int format, int number, boolean left) {
         // The left flag puts the delimiter before the number, otherwise after it, so the default
-        // case gives "7." or ".7" for 7. Unlisted formats fall to the default.
+        // case gives "7." or ".7" for 7. The plain digit format 851969 has no delimiter and
+        // ignores the flag. Unlisted formats fall to the default.
         switch (format) {
             case 65537: {
                 // Only the letters change case and the delimiter stays, so 28 gives "BB.".
@@ -76,15 +77,23 @@
                 return b.toString();
             }
             case 589825: {
+                return formatAlphaLabel(number, left, '(', ')');
+            }
+            case 720897: {
+                // The capital form of the 589825 case, so 28 gives "BB)" or "(BB".
+                return formatAlphaLabel(number, left, '(', ')').toUpperCase();
+            }
+            case 983041: {
+                // Roman numerals with a parenthesis, so 1100 gives "MC)" or "(MC".
+                return toRoman(number, left, '(', ')');
+            }
+            case 327681: {
+                return toRoman(number, left, '(', ')').toLowerCase();
+            }
+            case 851969: {
+                // Plain digits carry no delimiter, so the left flag makes no difference.
                 StringBuffer b = new StringBuffer();
-                if (left) {
-                    b.append('(');
-                    appendAlpha(number, b);
-                }
-                else {
-                    appendAlpha(number, b);
-                    b.append(')');
-                }
+                appendDigits(number, b);
                 return b.toString();
             }
             case 1769473: {
@@ -127,14 +136,21 @@
     }
 
     private static String formatAlphaLabel(int number, boolean left) {
+        return formatAlphaLabel(number, left, '.', '.');
+    }
+
+    /**
+     * Letters with one delimiter: before the letters if left is set, otherwise after them.
+     */
+    private static String formatAlphaLabel(int number, boolean left, char before, char after) {
         StringBuffer b = new StringBuffer();
         if (left) {
-            b.append('.');
+            b.append(before);
             appendAlpha(number, b);
         }
         else {
             appendAlpha(number, b);
-            b.append('.');
+            b.append(after);
         }
         return b.toString();
     }
@@ -175,15 +191,22 @@
      * @return
      */
     private static String toRoman(int number, boolean left) {
+        return toRoman(number, left, '.', '.');
+    }
+
+    /**
+     * Roman numerals with one delimiter: before the number if left is set, otherwise after it.
+     */
+    private static String toRoman(int number, boolean left, char before, char after) {
         StringBuffer b = new StringBuffer();
         // Thousands are written as ASCII M and stay on the same side of the delimiter as the rest
-        // of the number, so 1100 gives "MC." or ".MC".
+        // of the number, so with periods 1100 gives "MC." or ".MC".
         for (int i = 0; i < number / 1000; i++) {
             b.append('M');
         }
 
         if (left) {
-            b.insert(0, '.');
+            b.insert(0, before);
             // Hundreds use ASCII letters, while tens and units pass char constants as their one,
             // five and ten symbols.
             appendRomanDigit(number / 100 % 10, 'C', 'D', 'M', b);
@@ -194,7 +217,7 @@
             appendRomanDigit(number / 100 % 10, 'C', 'D', 'M', b);
             appendRomanDigit(number / 10 % 10, (char) 0x2169, 'L', 'C', b);
             appendRomanDigit(number % 10, (char) 0x2160, (char) 0x2164, (char) 0x2169, b);
-            b.append('.');
+            b.append(after);
         }
 
         return b.toString();
